Once the user has scrolled far down the one-page template list, the only way back to the first rail is to swipe all the way up. The activity hosting the fragment cannot help, because the fragment offers nothing for this. Let the host send the list back to the top with a short animation, and let it know when there was nothing to scroll, so it can do something else instead.

The companion object only offers `newInstance()`, and the list is set up in the private `setupRecyclerView`. Nothing there lets code outside the fragment move the list. `MainActivity` keeps the fragment it creates in `homeFragment`, so it is the natural place to react to a repeated tap on the home tab or a back press. It should not have to look up the `RecyclerView` by id and drive it from outside, so the operation belongs in the fragment as a public `scrollToTop()`.

A bare `smoothScrollToPosition(0)` would be the smallest answer, but from deep in the list it animates past every rail in between, binding each one on the way. A bare `scrollToPosition(0)` avoids that but loses the sense of movement. I combine them: if the first visible position is greater than 5, the list first jumps to position 5 and then animates the rest. With the first visible rail at position 40, the list jumps to 5 and animates from there to 0. With it at position 3, there is no jump and only the animation runs. Position 5 itself also just animates, because the comparison is strict. The limit is a private constant, since it is a matter of feel and no caller needs to choose it.

The method returns a `Boolean` so that the host can chain behaviour, for example scroll up on the first back press and leave on the second. `canScrollVertically(-1)` decides whether there is anything to do. It is a better test than comparing the first visible position with 0, because a first rail that is partly scrolled off is still at position 0 and yet the list is not at the top. An empty list cannot scroll up either, so it also gives `false`. The host may hold the fragment while it has no view, for instance before it is attached or after its view is destroyed. In that state there is no list to move, so the method answers `false` instead of throwing.

The `LinearLayoutManager` cast is safe because `setupRecyclerView` installs exactly that layout manager. `scrollToTop()` moves only the vertical list and does not touch `scrollStateHolder`, so it does not reset the horizontal positions of the rails. `newInstance()` keeps its signature, so `MainActivity` goes on creating the fragment as it does today. Nothing scrolls until a host calls the new method; wiring it to a tab or a back press is a separate step in the activity, where the declared type of `homeFragment` still has to be checked.

Tests should pin down the return value in four states: no view, list at the top, first rail partly scrolled off, and list far down. The first two expect `false` and the last two `true`. For the far-down case, a test should also check that the list settles with position 0 fully visible, since the jump and the animation are requested back to back.

@@ -42,6 +42,12 @@
 
         fun newInstance() = OnePageTemplateFragment()
 
+        /**
+         * Furthest position from which scrollToTop animates the whole way. From further down the
+         * list jumps here first, so the animation does not run through every rail.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 5
+
     }
 
     private val viewModel: OnePageTemplateViewModel by viewModel()
@@ -83,6 +89,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first rail. The horizontal positions of the rails are not reset.
+     *
+     * @return true if the list starts to scroll, false if it is already at the top or the fragment
+     * has no view, so that the host can fall back to another action.
+     */
+    fun scrollToTop(): Boolean {
+        // homepage_recyclerView can only be read while the fragment has a view.
+        if (view == null) return false
+
+        val recyclerView = homepage_recyclerView
+        // Also true when the first rail is only partly scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     private fun setupRecyclerView(savedInstanceState: Bundle?) {
         homepage_recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Built from the saved bundle so inner rail scroll positions carry over when the fragment
